The account settings test never covers a user who mistypes the repeated new password: both entries are always identical, so a save that ignored a mismatch would go unnoticed. It also leaves two claims half checked. After a wrong current password it looks only at the message, not at whether the server kept the old password. It says that Log out asks first, yet would pass if the user were logged out before confirming. Please have the password and log-out journey cover the mistyped repeat and pin down both claims, without weakening any existing check.

The test covers one journey: a wrong current password, a correct password change, then a log-out. `changePassword` takes only `current` and fills the last three text fields with `listOf(current, NEW_PASSWORD, NEW_PASSWORD)`. The second and third fields therefore always receive the same value, "longer-steps-2", and no caller can make them differ. The third field exists to catch a typing mistake, so the case it is meant for is the one that the journey never reaches.

The refusal step has a gap of its own. After `changePassword(current = "not-$PASSWORD")`, the present lines wait for any toast and compare its text with `change_password_toast_error_incorrect_old_password`. The server is not asked at that point. The following save with `PASSWORD` would expose a changed password only indirectly, through a timeout that says nothing about the cause. Checking right after the refusal that `NEW_PASSWORD` does not log in puts the failure where it belongs.

The log-out step has a similar weakness. The comment says that Log out asks first, and the test does wait for `edit_account_log_out_title`. However, `StartActivity` is looked for only after the confirming action has run. If the first tap both showed the sheet and started `StartActivity`, `peekNextStartedActivity()` would still return that intent at the end, and the test would pass. The same condition has to be false before the confirmation and true after it, so I give it one local function, `startScreenOpened`, and use it in both places.

For the mistyped repeat, I give `changePassword` a second parameter, `repeated`, which defaults to `NEW_PASSWORD`. The call with the wrong current password and the call with the right one keep typing exactly what they type today. The new call passes `MISTYPED_PASSWORD`, "longer-stesp-2", so the fields receive `PASSWORD`, "longer-steps-2" and "longer-stesp-2". The typo swaps two letters and keeps the length, so a rule about password length should not be what stops the save.

A separate test method for the mistyped repeat would be the obvious layout, but the class comment argues against it. After a password change or a log-out, a later test's app start in the same JVM stays on the main splash. A second method that ran after the existing one would probably hit exactly that. I therefore keep one journey, place the mistyped repeat between the refusal and the successful change, and record the reason in the class comment so that nobody splits it later without knowing.

I do not know which message the app shows for a mismatch, or whether it is a toast or a text beside the field, so the test should not guess. It checks outcomes instead: the latest toast is not `change_password_toast_success`, the change-password title can still be found, and neither spelling logs in on the server. That the app refuses a mismatch at all is an inference from the repeated field. If it does not, the test fails and has found a real defect.

Checking that something has not happened is open to a race, because a request sent by the mismatched save might still be under way when the server is asked. The next step covers most of that risk. It saves again with `PASSWORD` as the current password and waits for the success toast. Had the mismatched save gone through by then, `PASSWORD` would be the wrong current password and the server should refuse it. That success also shows that the old password survived both failed attempts, so I need no extra successful login in the middle of the journey, which might disturb the app's own session.

The final server checks stay as strict as they are: `NEW_PASSWORD` logs in and `PASSWORD` raises `ApiError`. I add that `MISTYPED_PASSWORD` raises it too, which rules out the app storing the third field instead of the second. Since the refused login now occurs several times, it moves into a small helper, `assertCannotLogIn`, which wraps the same `assertThrows` call. The journey now makes three refused logins before the successful one, so it still has to be checked that the test backend does not limit failed attempts that tightly.

Comments have to follow the behaviour. The class comment should mention the mistyped repeat and the confirmation, and the comment on `changePassword` can no longer say simply that the new password is typed twice. The test keeps its name, because it still describes a user who changes their password and logs out. No check that exists today is dropped or loosened, and only the test changes, not the app.

@@ -6,6 +6,8 @@
 import com.walkfit.weightloss.steptracker.pedometer.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -20,9 +22,10 @@
 
 /**
  * Account settings, opened from the settings hub: a signed-in user changes their password (a wrong current
- * password is refused with the app's message, then the right one changes it on the server) and logs out. A class apart
- * from the hub's other jobs (SettingsJobTest): after a password change or a log-out, a later test's app start in the
- * same JVM stayed on the main splash.
+ * password is refused with the app's message, a new one repeated with a typo is not saved, then the right entries
+ * change it on the server) and logs out, which happens only once they confirm. A class apart from the hub's other jobs
+ * (SettingsJobTest): after a password change or a log-out, a later test's app start in the same JVM stayed on the main
+ * splash. For the same reason the failed attempts are steps of the one test here, not tests of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,36 +46,62 @@
         changePassword(current = "not-$PASSWORD")
         await("the refusal") { idle(); ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.change_password_toast_error_incorrect_old_password), ShadowToast.getTextOfLatestToast())
+        // The refusal holds on the server too
+        assertCannotLogIn(NEW_PASSWORD)
 
+        // Repeated with a typo, the new password is not saved: the screen stays and the server takes neither spelling
+        changePassword(current = PASSWORD, repeated = MISTYPED_PASSWORD)
+        idle()
+        assertNotEquals(app.getString(R.string.change_password_toast_success), ShadowToast.getTextOfLatestToast())
+        waitFor(app.getString(R.string.change_password_title))
+        assertCannotLogIn(NEW_PASSWORD)
+        assertCannotLogIn(MISTYPED_PASSWORD)
+
+        // The old password still counts as the current one, so neither attempt above changed it
         changePassword(current = PASSWORD)
         await("the change") { idle(); ShadowToast.getTextOfLatestToast() == app.getString(R.string.change_password_toast_success) }
-        // The server took the new password, and the old one no longer logs in
+        // The server took the new password, and neither the old one nor the typo logs in
         backend.login(credentials(NEW_PASSWORD))
-        assertThrows(ApiError::class.java) { backend.login(credentials(PASSWORD)) }
+        assertCannotLogIn(PASSWORD)
+        assertCannotLogIn(MISTYPED_PASSWORD)
 
         // Back on Account settings, Log out asks first, then returns to the start screen
         click(app.getString(R.string.edit_account_log_out))
         waitFor(app.getString(R.string.edit_account_log_out_title))
+        fun startScreenOpened() = main.peekNextStartedActivity()?.component?.className == StartActivity::class.java.name
+        idle()
+        assertFalse("the start screen opened before the user confirmed", startScreenOpened())
         // The confirming sheet lies over the screen's own Log out button
         nodes().last { SemanticsActions.OnClick in it.config && app.getString(R.string.edit_account_log_out_confirm) in it.texts() }
             .config[SemanticsActions.OnClick].action!!()
-        await("the start screen") { idle(); main.peekNextStartedActivity()?.component?.className == StartActivity::class.java.name }
+        await("the start screen") { idle(); startScreenOpened() }
     }
 
-    /** Types the current password and a new one (twice) into the change-password fields and saves. */
-    private fun changePassword(current: String) {
+    /**
+     * Types the current password and a new one into the change-password fields and saves. The new one is typed twice,
+     * the second time as [repeated].
+     */
+    private fun changePassword(current: String, repeated: String = NEW_PASSWORD) {
         ShadowToast.reset()
         // A user takes longer than the Save button's debounce between two saves
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val fields = nodes().filter { SemanticsActions.SetText in it.config }.takeLast(3)
-        for ((field, value) in fields.zip(listOf(current, NEW_PASSWORD, NEW_PASSWORD))) {
+        for ((field, value) in fields.zip(listOf(current, NEW_PASSWORD, repeated))) {
             field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
             idle()
         }
         click(app.getString(R.string.universal_save))
     }
 
+    /** The server refuses the user's login with [password]. */
+    private fun assertCannotLogIn(password: String) {
+        assertThrows(ApiError::class.java) { backend.login(credentials(password)) }
+    }
+
     private companion object {
         const val NEW_PASSWORD = "longer-steps-2"
+
+        /** [NEW_PASSWORD] with two letters swapped, as long as the original. */
+        const val MISTYPED_PASSWORD = "longer-stesp-2"
     }
 }
